The horizontal list misbehaves when its adapter's contents change after it has been set. Calling notifyDataSetChanged does nothing visible until something else forces a layout. When items go away, the scroll offset can be left past the end of the row, so the strip shows blank space. A tap that arrives before the row is rebuilt can report a position the adapter no longer holds. If the adapter was just set to null, that tap crashes. The list should follow its adapter's changes promptly, stay scrolled within its content, and never report stale positions.

The view builds its children only in onLayout. It asks the adapter for every view, places them left to right and sums their widths into contentWidth. Nothing else rebuilds them. setAdapter requests a layout, but nothing listens to the adapter itself. When a caller changes the data and calls notifyDataSetChanged, the row keeps showing the old views until some unrelated event triggers a layout. The comment in onLayout says changes appear at the next layout, but nothing ever asks for that layout.

Scrolling also goes stale. The only clamp on the offset is in onScroll, which keeps it between 0 and contentWidth minus getWidth(). onLayout recomputes contentWidth but never rechecks getScrollX(), and the same happens when the view gets wider. Take 50 items 128 wide in a 1080-wide view: contentWidth is 6400 and the limit is 5320. Scroll to the end, then shrink the adapter to 13 items. After relayout, contentWidth is 1664 and the limit is 584, yet the offset stays at 5320. The view shows content x 5320 to 6400, which is empty. The offset only snaps back to 584 on the next finger movement, and then it jumps.

Taps have a related hole. onSingleTapUp walks getChildCount() children and passes the index to adapter.getItemId and performItemClick. Between a data change and the next layout, the children still reflect the old count. A tap on the child at index 20, with the adapter now at 13 items, asks for item 20. Many adapters index straight into their backing data and may throw. Any click listener that uses the position to look something up gets a position that no longer exists. After setAdapter(null) the children also linger until layout, and adapter.getItemId throws a NullPointerException.

For the first problem I register a DataSetObserver on the adapter whenever one is set, and unregister it from the previous adapter. Both onChanged and onInvalidated simply call requestLayout. Rebuilding in onLayout is already the view's single way to produce children, so asking for a layout is enough. Unregistering first matters because the platform's observable throws if the same observer is registered twice. It also matters because setAdapter may be called again with the same adapter. One adapter instance may probably be shared by several of these lists, as EditActivity2 sets one adapter on three of them. That is fine, since each view registers its own observer.

For the scroll I pull the limit into a small helper that returns contentWidth minus getWidth(), floored at 0. onScroll uses it in place of its inline computation, so its behaviour is unchanged. At the end of onLayout I clamp the offset down to that limit when it exceeds it. getWidth() already holds the new frame size by the time onLayout runs, so this covers both a shrinking adapter and a widening view. In the example the offset becomes 584 as soon as the layout runs. An emptied adapter gives contentWidth 0, a limit of 0 and an offset of 0. I considered clamping in onSizeChanged as well. It is unnecessary, because a size change is always followed by onLayout.

For taps I bound the loop by the smaller of getChildCount() and the adapter's count, and use 0 when the adapter is null. Stale children beyond the adapter's end then simply do not match. The method returns false as it does today for a tap on empty space, and the null case no longer dereferences anything. Children below the new count can still show old content until layout. Their positions are at least valid, and the observer makes that window short.

setAdapter still resets the scroll to 0 and requests a layout, so callers that set an adapter once, as EditActivity2 does, see no difference. getAdapter returns the same object as before. The comment in onLayout gains a note that the adapter's notices now ask for that layout. The tap comment gains a sentence on why stale positions are skipped. The new import for DataSetObserver comes from the platform.

A test should set 50 fixed-width items, scroll to the end, shrink to 13 and call notifyDataSetChanged. After layout it should check that getChildCount() is 13 and getScrollX() is 584 for a 1080-wide view. Another test should shrink the data without a layout pass, tap over a child past the new count, and check that no item click fires. A third should set a null adapter and tap before layout without a crash.

@@ -8,6 +8,7 @@
 package ralvonix.krishnaphotosuit.MyTouch;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +24,19 @@
     private ListAdapter adapter;
     private int contentWidth;
     private final GestureDetector gesture;
+    // Notices from the adapter ask for a new layout, since onLayout is the only place children
+    // are built; without it a shrunken or emptied adapter would keep showing its old views.
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +52,7 @@
                 // Scroll stays within 0 to contentWidth minus width: for 50 items 128 wide in a
                 // 1080-wide view, the limit is 5320. A finger moving left gives a positive
                 // distanceX, which moves the content left.
-                int max = Math.max(0, contentWidth - getWidth());
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+                scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) distanceX)), 0);
                 return true;
             }
 
@@ -47,9 +60,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children are placed in content coordinates, so the scroll is added back: a tap
                 // at x 2 with scroll 384 lands on content x 386, inside the fourth 128-wide child,
-                // at index 3, which is also its adapter position.
+                // at index 3, which is also its adapter position. Children still on screen from
+                // before the adapter shrank or was cleared have no item left behind them, so only
+                // positions the adapter still holds are counted.
                 int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
+                int count = adapter == null ? 0 : Math.min(getChildCount(), adapter.getCount());
+                for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
                         return performItemClick(child, i, adapter.getItemId(i));
@@ -67,7 +83,13 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
         scrollTo(0, 0);
         requestLayout();
     }
@@ -84,7 +106,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Each pass throws away all children and builds new ones with no view to reuse, so adapter
-        // changes appear at the next layout.
+        // changes appear at the next layout, which the adapter's change notices ask for.
         removeAllViewsInLayout();
         contentWidth = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -95,6 +117,16 @@
             child.layout(contentWidth, 0, contentWidth + child.getMeasuredWidth(), child.getMeasuredHeight());
             contentWidth += child.getMeasuredWidth();
         }
+        // Fewer or narrower items, or a wider view, can leave the old scroll past the last child;
+        // pull it back so the row ends at the right edge instead of showing empty space.
+        int max = maxScrollX();
+        if (getScrollX() > max) {
+            scrollTo(max, 0);
+        }
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
     }
 
     @Override
